Every backup of the embedded database leaves a new zipped .backup archive in the backup folder, and nothing ever removes the old ones. On a system that backs up regularly the folder grows without bound, and each archive holds a full copy of the database. Callers should be able to ask for a backup that keeps only the newest few archives in the target folder and deletes older ones. Existing callers that do not ask for this must keep every archive exactly as today. Only archives the service itself wrote may ever be deleted, never other files in that folder.

Today backupAndSave(File, float) builds a name from the version and a timestamp, has Derby write a backup into a temp folder, adds the .version file, zips that folder to name.backup inside the given path and then deletes the temp folder. The String overload only wraps its argument in a File and delegates. Nothing looks at what is already in the target folder, so every call adds one more full archive. Retention is the missing piece, and it belongs here because this method both writes into the folder and chooses the naming scheme.

I want the retention limit to be an explicit argument rather than a global setting. The backup path already arrives as an argument from the caller, so a count of archives to keep fits beside it. The existing two-argument overloads stay and delegate with a keep of 0, which I define as "keep everything". That way the two-argument calls from the backup action and from BackupService compile unchanged and behave exactly as before. I add a three-argument overload for both File and String paths so that a caller can opt in either way.

The body of the old File method moves, unchanged, into the new three-argument File method. After the archive is written and the temp folder is deleted, and only when keep is positive, it prunes the folder. Pruning runs after the new archive exists, so the newest backup is part of the count and a failed backup never deletes older ones. Any IOException or ServiceException from the backup steps still leaves the method before pruning starts.

The most important rule is which files count as backups. I do not want to delete every file that ends in .backup, because the folder may be shared or may hold archives the user renamed or copied in. The names this method writes follow one fixed shape: the version with dots turned into underscores, an underscore, then the dateFormat pattern yyyyMMdd_HHmmss, then .backup. So I match names against a pattern of one or more characters, an underscore, eight digits, an underscore, six digits and .backup. For version 2.1 the method writes 2_1_ followed by the stamp, for example 2_1_20240101_120000.backup. That name matches, while names like data.backup or notes.txt do not. Only plain files are considered, so a directory with a matching name is left alone.

Ordering is the next choice. Sorting by name looks tempting because the timestamp is in the name, but the version prefix comes first. An archive from version 10.0 would then sort before one from 9.0 regardless of date. I sort by lastModified instead, oldest first, and break ties by name so the order is stable. I write the comparison by hand as a sign of the difference rather than calling a newer library helper, to stay in the file's older style. For the same reason I use anonymous FileFilter and Comparator classes. That needs imports for java.io.FileFilter, java.util.Arrays and java.util.Comparator.

Deletion removes the first length minus keep entries of the sorted array. Each removal is logged at info level. A failed delete is logged as a warning and does not throw, because the backup the caller asked for has already succeeded and is returned. Turning a housekeeping failure into a ServiceException would make the caller believe there was no backup. If listFiles returns null, for instance because the path is unreadable, or if there are no more matching archives than keep, the prune returns without doing anything.

For a worked example, take a folder holding five archives written by this method plus a file named manual.backup, and call the new overload with keep 3. Today the call leaves seven files: six archives plus the new one. With the new code the six pattern-matched archives, including the new one, are sorted by age. The three oldest are deleted, and the three newest remain along with manual.backup. A call with keep 0, or any two-argument call, leaves all seven, exactly as the present code does.

Edge cases are limited. A keep of 1 leaves only the archive just written. A negative keep is treated like 0, which matches the documented "zero or less keeps them all". Two archives written within the same second get the same timestamp in their names. Derby's backup folder is unaffected because the pruning only lists and deletes files in the target path. loadAndRestore is untouched, since it reads whichever archive it is given. Nothing about the archive contents or the .version file changes, so older archives still restore as before.

The comment at the head of the backup body still describes the zip-and-delete sequence correctly. I document the new keep behaviour in the javadoc of both new overloads and on the pruning helper. I also note on the old File overload that it keeps every archive. The pattern constant gets a one-line description tying it to the names backupAndSave produces, so a future change to the naming would be noticed there.

A test should back up several times into an empty temp folder with keep 2 and assert that exactly two matching archives remain. They should be the two with the latest modification times. A foreign file named with a .backup suffix must survive. A two-argument call must leave every archive in place. A run where one archive cannot be deleted should still return the new backup file.

@@ -31,6 +31,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -45,6 +46,8 @@
 import java.sql.Statement;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -83,6 +86,9 @@
 	 * lock on this shared instance; the pattern gives a sortable date and time stamp.
 	 */
 	static DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+
+	/** Matches archive names written by backupAndSave: version, date and time, then .backup. */
+	private static final String BACKUP_NAME_PATTERN = ".+_\\d{8}_\\d{6}\\.backup";
 
 	//The driver is installed by loading its class.
 	private final String driver = "org.apache.derby.jdbc.EmbeddedDriver";
@@ -292,8 +298,25 @@
 		return backupAndSave(new File(path), version);
 	}
 
+	/**
+	 * Backs up and copies the DB to a .backup file in the given path, then keeps only the newest
+	 * keep archives in that path; a keep of zero or less keeps them all.
+	 */
+	public File backupAndSave(String path, float version, int keep) throws ServiceException {
+		return backupAndSave(new File(path), version, keep);
+	}
+
 	/** Backs up and copies the DB to a .backup file in the given path */
 	public File backupAndSave(File path, float version) throws ServiceException {
+		// Keeps every earlier archive.
+		return backupAndSave(path, version, 0);
+	}
+
+	/**
+	 * Backs up and copies the DB to a .backup file in the given path, then keeps only the newest
+	 * keep archives in that path; a keep of zero or less keeps them all.
+	 */
+	public File backupAndSave(File path, float version, int keep) throws ServiceException {
 		// A temp folder named from version and time receives the Derby backup and a .version file,
 		// is zipped to filename.backup in path, then deleted. For version 2.1, String.valueOf
 		// gives 2.1, the dot becomes an underscore, and the archive is 2_1_ followed by the
@@ -324,6 +347,9 @@
 
 			// Only the .backup archive remains afterwards.
 			FileUtility.deltree(backupPath, true);
+
+			if (keep > 0)
+				pruneBackups(path, keep);
 
 			logger.info("Backup & save complete: [" + filename + "]");
 			return backup;
@@ -381,6 +407,35 @@
 			}
 		}
 		return version;
+	}
+
+	/**
+	 * Deletes the oldest archives in folder whose names follow the pattern backupAndSave writes,
+	 * so that at most keep of them remain. Other files are left alone, and a failed delete is
+	 * logged without failing the backup.
+	 */
+	private void pruneBackups(File folder, int keep) {
+		File[] backups = folder.listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().matches(BACKUP_NAME_PATTERN);
+			}
+		});
+		if (backups == null || backups.length <= keep)
+			return;
+		// Oldest first, by modification time and then by name.
+		Arrays.sort(backups, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				if (diff != 0)
+					return diff < 0 ? -1 : 1;
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		for (int i = 0; i < backups.length - keep; i++) {
+			logger.info("Removing old backup [" + backups[i].getAbsolutePath() + "]");
+			if (!backups[i].delete())
+				logger.warn("Failed to remove old backup [" + backups[i].getAbsolutePath() + "]");
+		}
 	}
 
 	public int updateDB(SqlScript script, boolean force) throws ServiceException {
